The study record list leaves no trace of what it decides. When a row carries the wrong label, lacks its report link, opens a detail screen without an identity module, or opens a report with no picture, nothing in the log says which record was involved or why. Please add diagnostics for binding a row, opening a detail screen and opening a report, including the reason a picture is missing and the case where no login is cached. Keep scrolling quiet by default, and keep names, links and image addresses out of the log. What the user sees and what the screens receive must not change.

The adapter makes several decisions per record and reports none of them. It chooses between two detail screens, hides or shows the report link, and picks a picture for the report from one of two sources. If any of these goes wrong on a device, the log is silent, and the only way to find out is to attach a debugger to the same account and the same record.

The report tap is the part that most needs it. For a record whose collegeIdentityType is 1 the picture is item.lecturerPicture, handed over without any check. For every other record it comes from the login response cached in Hawk, and it is set only when appUser exists and its headerImage is not empty. So a report that opens without a picture can have three quite different causes: a teacher record with no picture, a cached login without a user, or a user without a header image. They look identical from outside, so each one gets its own wording.

There is a fourth case in the same place. Hawk.get can come back empty-handed when nothing is stored under the login key, and the next line reads loginResponse.appUser with no null check. Today that ends in a bare NullPointerException. I want an error line written just before it that says there is no cached login response and identifies the record. I deliberately leave the exception where it is: deciding what a report should do without a login is a behaviour question, and this work is only about being able to see what happens. A short comment in the code says so, because a null check that does not protect the following line would otherwise look like a mistake.

The detail screens are simpler. Both calls pass identityMoudle along with either the lecturer bean or the record itself. The list activity supplies that module when it constructs the adapter, so if it is null at that moment, every detail screen opened from the list goes without it. I put one helper in front of both calls, which names the screen and the record. It logs at debug level normally and at warning level when the module is null, because that is the case somebody would be searching for.

Binding needs different treatment from taps. It runs for each row as it scrolls into view and again on reuse, so an unconditional line there would bury everything else. I guard it with Log.isLoggable at verbose level, which is off by default on Android and can be switched on for a single tag. The tag is twenty characters long, which fits the twenty-three character limit that older platform versions enforce in that method. The guard also means the message string is not built when nobody asked for it.

What the binding line says follows from what goes wrong in a row: its layout position, whether it counts as a teacher or a student, whether the report row is shown, and the raw identity type. The raw value matters because everything other than 1 counts as a student, so a type of 0 that probably means the field was never filled in is indistinguishable on screen from a real student. I call it after the visibility has been settled, so the line describes a row whose label and link are already in place.

The messages must not leak personal data. A record holds a person's name and a report link, and the login holds an avatar address. None of those belongs in a device log that may be passed around. A single describe method therefore produces the record part of every message from the identity type, the division id and the lecturer id, which should be enough to look the record up. Having it in one place also means that a later addition to the log has an obvious safe thing to call.

Take a student record with type 2, division id 14 and lecturer id 0, tapped by a logged-in user who has no header image. At present the inner condition is false, setPicture is skipped and the web screen opens, with nothing logged. With the new lines the same screen opens with the same data, preceded by "report opens without a picture, logged-in user has no header image: type=2, divisionId=14, lecturerId=0" and then "open report: type=2, divisionId=14, lecturerId=0".

Take next a teacher record with type 1, division id 14 and lecturer id 7 in a list that was built with a null module. Now the lecturer detail screen is started with that null and no hint of it. Afterwards the start is identical, but a warning reads "open WordLeturerDetailActivity: type=1, divisionId=14, lecturerId=7, no identity module". If the module is present, the same text appears at debug level without the last part.

I considered putting the logging into IntentUtil, since all three launches go through it. It would see only a class and some payload, though, and could not explain why a picture is absent or that the record was treated as a student. Another option is a dialog or toast, but these conditions are for a developer, not the user. The platform Log class is enough and needs nothing beyond one import.

The levels reflect how ordinary each event is. A user without an avatar is normal, so the missing picture is a debug line rather than a warning. The missing module is a warning, since the screen still opens. Only the absent login is an error, because the tap fails immediately afterwards. The debug tap lines need no guard, as a tap is rare compared with a bind.

A test should pin down that the launches are unaffected: the same screen and payload with and without a module, and a picture set in exactly the cases where it is set now. On the log side it should check one reason for each of the three missing-picture causes, the error line ahead of the exception when no login is cached, and silence on binding while verbose is off. It is also worth asserting that no message contains the record's name, report link or picture address.

@@ -6,6 +6,7 @@
  */
 package com.quarovan.ida.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class StudentRecordAdapter extends BaseQuickAdapter<StudentRecordBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "StudentRecordAdapter";
 
     private IdentityMoudle identityMoudle;
 
@@ -63,8 +67,10 @@
                 data.setLecturerId(item.lecturerId);
                 data.setType(3);
 
+                logDetailOpen(WordLeturerDetailActivity.class, item);
                 IntentUtil.startActivitySerialable(WordLeturerDetailActivity.class, data, identityMoudle);
             } else {
+                logDetailOpen(Evpl2Activity.class, item);
                 IntentUtil.startActivitySerialable(Evpl2Activity.class, item, identityMoudle);
             }
 
@@ -83,6 +89,8 @@
             linearLayout.setVisibility(View.GONE);
 
         }
+        logBinding(holder, item);
+
         linearLayout.setOnClickListener((view) -> {
             // The share flag is set to false, and the title and introduction come from the
             // record's name and college.
@@ -93,21 +101,66 @@
             data.setIntroduction(item.collegeName);
             if (item.collegeIdentityType==1){
                 data.setPicture(item.lecturerPicture);
+                if (!StringUtils.isNotEmpty(item.lecturerPicture)) {
+                    logNoPicture("record has no lecturer picture", item);
+                }
 
             }else {
 
                 // For students, the picture is the header image from the login response cached in
                 // Hawk, and it stays unset when there is no user or image.
                 LoginResponse loginResponse = (LoginResponse) Hawk.get(Constants.LOGIN_RESPONSE);
+                if (loginResponse == null) {
+                    // This only records the cause; reading appUser below still throws.
+                    Log.e(TAG, "no cached login response for report: " + describe(item));
+                }
                 if (loginResponse.appUser != null && StringUtils.isNotEmpty(loginResponse.appUser.headerImage)) {
                     data.setPicture(loginResponse.appUser.headerImage);
 
+                } else if (loginResponse.appUser == null) {
+                    logNoPicture("cached login has no user", item);
+                } else {
+                    logNoPicture("logged-in user has no header image", item);
                 }
             }
 
+            Log.d(TAG, "open report: " + describe(item));
             IntentUtil.startActivity(Webview2Activity.class,data);
 
         });
 
     }
+
+    // Rows are bound again and again while scrolling, so this stays silent unless verbose logging
+    // is switched on for the tag.
+    private void logBinding(BaseViewHolder holder, StudentRecordBean item) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, "bind position " + holder.getLayoutPosition()
+                + " as " + (item.collegeIdentityType == 1 ? "teacher" : "student")
+                + ", report row " + (StringUtils.isNotEmpty(item.reportUrl) ? "shown" : "hidden")
+                + ": " + describe(item));
+    }
+
+    private void logDetailOpen(Class<?> screen, StudentRecordBean item) {
+        String message = "open " + screen.getSimpleName() + ": " + describe(item);
+        if (identityMoudle == null) {
+            Log.w(TAG, message + ", no identity module");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logNoPicture(String reason, StudentRecordBean item) {
+        Log.d(TAG, "report opens without a picture, " + reason + ": " + describe(item));
+    }
+
+    // Identifies a record by type and ids only; names, report links and picture addresses are
+    // personal data and stay out of the log.
+    private static String describe(StudentRecordBean item) {
+        return "type=" + item.collegeIdentityType
+                + ", divisionId=" + item.divisionId
+                + ", lecturerId=" + item.lecturerId;
+    }
 }
